Full-screen video only works in one narrow case. If the WebView hands over a full-screen view whose focused child is not a VideoView, nothing appears on screen, yet the view and its callback are kept. The WebView is then never told that full screen has ended. A second full-screen request is not declined, and a non-FrameLayout view is silently dropped. The back key closes the whole activity instead of leaving full screen. Any full-screen request should be either shown or declined, and the WebView should always be told when full screen ends, including on back.

Today onShowCustomView does two things when it gets a FrameLayout. It stores the container and the callback, and it looks up mainLayout into mContentView. Only after that does it check whether the focused child is a VideoView. When the check fails, the method returns having kept both the container and the callback, but without putting anything on screen. The comment in onShowCustomView says such a view leaves "the callback unstored", which is already untrue for the FrameLayout-without-VideoView branch.

Teardown is keyed on the wrong thing. onHideCustomView returns at once when mVideoView is null, so in the case above mCustomViewCallback.onCustomViewHidden() is never called. The WebView asked to go full screen and was never told full screen is over. A later request finds the stale container and callback still sitting in the fields.

Take a concrete case. The WebView offers a FrameLayout whose focused child is a SurfaceView. Under the present lines, mCustomViewContainer and mCustomViewCallback are set and the screen keeps showing mainLayout. When the WebView calls onHideCustomView, the mVideoView == null guard returns, so no callback fires. Under the new lines, the container becomes the content view, no media listeners are attached, and hiding takes the container down, calls the callback once and restores mainLayout. With a focused VideoView, the new lines still attach the completion and error listeners and call start, as before.

A view that is not a FrameLayout is simply ignored today, and its callback is dropped. WebChromeClient expects a refused view to be answered with onCustomViewHidden right away. The same applies when a second request arrives while one custom view is already up. I decline both cases immediately by calling the incoming callback and returning. This keeps the field types as they are: mCustomViewContainer stays a FrameLayout, and I do not have to wrap arbitrary views. That is the smallest change that makes every request end in a definite answer.

The real marker of "full screen is showing" is mCustomViewContainer, not mVideoView. onHideCustomView will guard on the container. It removes the VideoView only if there is one, sets the container to GONE, and clears the container and callback fields. Only then does it call onCustomViewHidden on a local copy of the callback.

The ordering matters. Some WebView implementations call back into onHideCustomView from inside onCustomViewHidden. With the fields already cleared, that re-entry hits the null guard and does nothing. The callback therefore fires exactly once, and the content view is not set twice. Without the ordering, the callback could be invoked again or the container touched after it had been detached.

The back key is the other half of the problem. While the custom view fills the screen, back goes to the default Activity behaviour and finishes the activity, skipping the teardown entirely. I add an onBackPressed override. When mCustomViewContainer is non-null, it routes to the chrome client's onHideCustomView and stops there; otherwise it defers to super. To reach the client from the activity, onCreate keeps the MyChromeClient instance in a field, mChromeClient, and passes that same instance to setWebChromeClient. Creating the client stays inside onCreate, so nothing about how the page is loaded changes.

onCompletion and onError do their own extra work today. onCompletion sets the container to GONE before calling onHideCustomView, and both call setContentView(mContentView) afterwards. With the new teardown, that first container access would throw if the view had already been hidden by back or by the WebView. The trailing setContentView repeats what onHideCustomView already does. I reduce both methods to calling the shared teardown. onCompletion keeps mp.stop() first, so its javadoc, which says it stops the player and then reuses onHideCustomView, stays accurate. onError still returns true, so its comment about suppressing onCompletion still holds.

I considered keeping the mVideoView guard and adding a separate "shown" boolean. That would give three fields that must agree with one another. The container field already carries exactly that meaning once it is cleared on hide, so a flag would only add state that can drift. I also considered showing a non-FrameLayout view by wrapping it in a new FrameLayout. That would change what the WebView's view is parented to, and it goes beyond fixing the lifecycle, so I leave it out.

One edge case concerns mContentView. It is still looked up with findViewById before setContentView swaps the container in, so it refers to the attached mainLayout. After a hide, setContentView(mContentView) makes mainLayout the content again, so a second full-screen session finds it the same way. An early return in onHideCustomView when nothing is shown leaves the screen untouched, which is correct. If onCompletion arrives after back has already hidden everything, mp.stop() still runs and the teardown is a no-op.

The header comment needs rewriting to describe the new behaviour. Any FrameLayout is shown, and playback wiring happens only for a focused VideoView. Hide, completion, error and back all end in the same teardown, which informs the WebView and restores mainLayout. The fields are cleared on hide rather than merely depended upon. Requests that are refused are answered at once.

The existing caller starts the activity with a path extra of "Ab_12". It only exercises onCreate and the page load, which behave as before, so it keeps working unchanged. A test for this behaviour should check several things. Offering a FrameLayout without a VideoView should make it the content view. Calling onHideCustomView afterwards should invoke the callback exactly once and restore mainLayout. A second onShowCustomView while one is showing, or a plain View, should get its callback invoked immediately. Back during full screen should leave the activity running with mainLayout visible, and back otherwise should finish it.

@@ -1,11 +1,13 @@
 /*
  * Activity that plays a video embedded in a WebView. onCreate reads the "path" extra as the video
  * id, builds an iframe page with getHTML and loads it with JavaScript and plugins enabled.
- * MyChromeClient handles full-screen playback: when the WebView offers a custom view whose focused
- * child is a VideoView, the activity's content is swapped to that container and playback starts.
- * On hide, completion or error the VideoView is removed and mainLayout is shown again. The view
- * fields are filled by onShowCustomView, and the teardown methods depend on that having happened
- * first.
+ * MyChromeClient handles full-screen playback: when the WebView offers a FrameLayout as a custom
+ * view, the activity's content is swapped to that container; if its focused child is a VideoView,
+ * completion and error listeners are attached and playback starts. Other views, and requests made
+ * while a custom view is already up, are declined at once through their callback. On hide,
+ * completion, error or the back key the container is taken down, the WebView is told that the
+ * custom view has gone and mainLayout is shown again. The view fields are filled by
+ * onShowCustomView and cleared on hide.
  */
 package it.nordavik.video2;
 
@@ -30,6 +32,7 @@
 	 private FrameLayout mCustomViewContainer;
 	 private WebChromeClient.CustomViewCallback mCustomViewCallback;
 	 private VideoView mVideoView;
+	 private MyChromeClient mChromeClient;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -42,8 +45,20 @@
 	    // getExtras returns null and this line throws.
 	    String videoID = getIntent().getExtras().getString("path");
 	    String html = getHTML(videoID);
-	    wv.setWebChromeClient(new MyChromeClient());
+	    mChromeClient = new MyChromeClient();
+	    wv.setWebChromeClient(mChromeClient);
 	    wv.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
+	}
+	
+	@Override
+	public void onBackPressed() {
+	    // While a custom view fills the screen, back leaves full screen instead of closing the
+	    // activity.
+	    if (mCustomViewContainer != null) {
+	        mChromeClient.onHideCustomView();
+	        return;
+	    }
+	    super.onBackPressed();
 	}
 	
 	public String getHTML(String videoID){
@@ -69,38 +84,45 @@
        @Override
        public void onShowCustomView(View view,CustomViewCallback callback) {
         Log.i("BackgroundVideoPlayer", "onShowCustomView");
-         // Anything but a FrameLayout with a focused VideoView leaves the screen unchanged and the
-         // callback unstored.
-         if (view instanceof FrameLayout){
-              mCustomViewContainer = (FrameLayout)view; 
-              mCustomViewCallback = callback;
-              mContentView = (RelativeLayout)findViewById(R.id.mainLayout);
-              if (mCustomViewContainer.getFocusedChild() instanceof VideoView){
-                 mVideoView = (VideoView)mCustomViewContainer.getFocusedChild();
-                 mContentView.setVisibility(View.GONE);
-                 mCustomViewContainer.setVisibility(View.VISIBLE);
-                 setContentView(mCustomViewContainer);
-                 mVideoView.setOnCompletionListener(this);
-                 mVideoView.setOnErrorListener(this);
-                 mVideoView.start();
-              }
+         // A request while a custom view is already up, or a view that is not a FrameLayout, is
+         // declined at once so the WebView does not wait for a hide that never comes.
+         if (mCustomViewContainer != null || !(view instanceof FrameLayout)){
+              callback.onCustomViewHidden();
+              return;
+         }
+         mCustomViewContainer = (FrameLayout)view; 
+         mCustomViewCallback = callback;
+         mContentView = (RelativeLayout)findViewById(R.id.mainLayout);
+         mContentView.setVisibility(View.GONE);
+         mCustomViewContainer.setVisibility(View.VISIBLE);
+         setContentView(mCustomViewContainer);
+         // Only a focused VideoView is driven from here; any other content plays by itself.
+         if (mCustomViewContainer.getFocusedChild() instanceof VideoView){
+              mVideoView = (VideoView)mCustomViewContainer.getFocusedChild();
+              mVideoView.setOnCompletionListener(this);
+              mVideoView.setOnErrorListener(this);
+              mVideoView.start();
          }
        }
        
        @Override
        public void onHideCustomView() {
-         // Without a shown VideoView nothing is torn down and the WebView is not told that the
-         // custom view is hidden.
-         if (mVideoView == null)
+         // Without a shown custom view there is nothing to take down.
+         if (mCustomViewContainer == null)
             return;
-         // Hide the custom view.
-         mVideoView.setVisibility(View.GONE);
-         // Remove the custom view from its container.
-         mCustomViewContainer.removeView(mVideoView);
-         mVideoView = null;
+         if (mVideoView != null) {
+            // Hide the video and remove it from its container.
+            mVideoView.setVisibility(View.GONE);
+            mCustomViewContainer.removeView(mVideoView);
+            mVideoView = null;
+         }
          mCustomViewContainer.setVisibility(View.GONE);
-         // Tells the WebView that the full-screen view has gone.
-         mCustomViewCallback.onCustomViewHidden();
+         mCustomViewContainer = null;
+         // Tells the WebView that the full-screen view has gone. The fields are cleared first, so
+         // a WebView that calls back into this method finds nothing left to do.
+         CustomViewCallback callback = mCustomViewCallback;
+         mCustomViewCallback = null;
+         callback.onCustomViewHidden();
          // Show the content view.
          mContentView.setVisibility(View.VISIBLE);
          setContentView(mContentView);
@@ -111,13 +133,10 @@
         */
        public void onCompletion(MediaPlayer mp) {
           mp.stop();
-          mCustomViewContainer.setVisibility(View.GONE);
           onHideCustomView();
-          setContentView(mContentView);
        }
        public boolean onError(MediaPlayer mp, int what, int extra) {
           onHideCustomView();
-          setContentView(mContentView);
           // Returning true marks the error as handled, so MediaPlayer does not also call
           // onCompletion.
           return true;
